When initializing the SD card or resetting the settings, a camera reply that arrives after the 16-second wait has ended still moves the operation on. A late storage list can still format the card after the user has been told initialization failed. A late reset confirmation can still take the camera offline. Replies that arrive after their operation's wait has ended should be ignored.

Both confirmed operations are chains that the receiver drives. For the SD card, the worker queues 4100, and the 4100 case parses the storage list and queues the 4111 format command. For a reset, the worker queues a 4118 write of 57187, and that branch sets awaitingResponse and queues the -27120 offline command. The worker blocks on responseLatch for up to 16 seconds. When the wait ends, for whatever reason, the worker sets responseLatch to null and returns a message. For the SD card that message is M_816 unless the receiver chose another. The 4100 case and the 57187 branch never check whether anyone is still waiting. They queue the next command whenever such a response arrives, even with no operation running, because operationType is not consulted there either.

The worst outcome is on the SD card path. Suppose the wait times out and the storage list 01 00 00 00 01 00 01 00 arrives afterwards. Today that gives params {1, 65537}, and 4111 is queued for storage 65537. The card is then formatted while the dialog already says initialization failed. Once the late case is guarded, the same payload finds responseLatch null, so nothing is queued and the M_816 shown stays true. If the same payload arrives while the wait is still running, it still queues the format as before. On the reset path, a late 57187 response after a timeout would set awaitingResponse and send the offline command after M_818 has been shown. The screen finishes on dismissal either way, but the camera should not drop offline after being reported as not reset.

The receiver runs on the main thread. The worker nulls responseLatch as soon as the wait ends, and operationType is cleared in onPostExecute. Together these two fields describe the running operation well enough. A step continues only if operationType matches the chain, 1 for a storage list and 2 for the 57187 write, and responseLatch is non-null. Checking operationType alone is not enough. It stays set from the timeout until onPostExecute runs, and a late reply can land in that window. Checking only the latch would let a storage list format the card while a reset is waiting. The latch is created before the first command is queued, so a response that arrives on time always sees it. I considered cancelling the queued commands on timeout instead, but nothing here offers that. A guard at the point where the chain advances is local and covers every late path.

The flip-switch write, 54041, and the 54093 write also come through the 4118 case. They are handled before the 57187 branch and stay untouched. The 4111 and -27120 cases record a message and count down a latch that may already be gone. A late arrival there is already harmless, because the next doInBackground clears pendingMessageId, so those cases stay as they are. When a late 57187 reply is skipped, the bleReceiver unregistration is skipped too, but doInBackground already did that when the reset started.

A test should time out an SD card initialize, then deliver a one-storage list and check that no 4111 is queued. The same list delivered during the wait should still queue it. The same pair of cases applies to the 57187 write and the -27120 command.

@@ -481,6 +481,13 @@
 
                     case 4100:
                         // storage ID list: continue only when exactly one storage is present
+                        // A list that arrives when no SD card initialize is waiting, for example
+                        // after the wait timed out and the failure message was chosen, must not
+                        // start a format the user has already been told did not happen.
+                        if (operationType != 1 || responseLatch == null)
+                        {
+                            break;
+                        }
                         byte[] buffer = value;
                         // The payload is a little-endian count followed by that many 32-bit
                         // storage IDs. Any trailing bytes short of four are dropped by the integer
@@ -535,6 +542,13 @@
                         }
                         else if (param == 57187)
                         {
+                            // Likewise, once the reset's wait has ended, the user has been shown
+                            // its result, so a late confirmation must not take the camera
+                            // offline.
+                            if (operationType != 2 || responseLatch == null)
+                            {
+                                break;
+                            }
                             if (bleReceiver != null)
                             {
                                 unregisterReceiver(bleReceiver);
